Searches and counts on a connection always cover every base DN in its configuration. Someone who needs only one organisational unit, for example to see how many users it contributes, has to change the stored configuration or read everything and discard most of it.

Let callers run a search or a count limited to a part of the directory they name, given in the same ";"-separated form as a base DN. The result must never include entries outside the configured base DNs. Naming no DN, or a malformed one, should be an error. Existing searches and counts must keep their results.

The two bulk operations here, search and count, take a configuration and a filter, and both start their stream from configuration.getBaseDNs(). Nothing in their parameters says where in the directory to look. The scope is therefore fixed by what is stored, and a caller interested in one organisational unit gets the whole connection or nothing.

The filter is no real way around that. An LDAP filter selects on attribute values, while the position of an entry in the tree is normally expressed by the search base. Active Directory in particular does not support a wildcard match on the distinguished name. The base is the right thing to vary, and these methods already turn each base DN into its own search params, so the plumbing needs only a different list of DNs.

The simplest answer would be to accept a base DN and search it as given. I reject that because a connection's base DNs also say which part of the directory it is meant to manage. If the configuration holds only ou=people,dc=example,dc=com and a caller passes dc=example,dc=com, a literal search returns groups, service accounts and whatever else sits beside the people. A count obtained that way would not agree with what the connection really works on.

So I treat the given DN as a restriction on the configured ones, and compute an intersection. For each pair of configured and given DN there are three cases. If the given DN is at or below the configured one, the given DN is the search base. If the configured DN is below the given one, the configured DN is. If neither contains the other, the pair contributes nothing. Two subtrees are either nested or disjoint, so these cases are complete.

Comparing DNs as strings would be wrong, since OU=People,DC=example,DC=com and ou=people,dc=example,dc=com name the same place, and a plain suffix check trips over case and spacing. The UnboundID SDK, which this class already uses for filters, has a DN type with isDescendantOf and an equality that works on the normalised form. I parse both sides into it and let it decide. Its second argument says whether equal DNs count as nested; I pass true in the first test, so equality is settled there, and false in the second.

Take a configuration with ou=people,dc=example,dc=com and ou=groups,dc=example,dc=com, holding 120 and 30 matching entries. Today count sends one request for each and returns 150, and there is no way to ask for less. With countWithin and ou=people,dc=example,dc=com as the given DN, the first pair is equal and keeps it, the second pair is disjoint, one request goes out and the answer is 120. With dc=example,dc=com as the given DN, both configured DNs lie below it, both are kept, and the answer is 150 again.

For the other direction, take ou=sales,OU=People,DC=example,DC=com against the same configuration. It lies below the configured people unit despite the different case, so it becomes the only base and the count covers sales alone. An unrelated DN such as ou=archive,dc=example,dc=com matches no pair. The list of bases is then empty, the sum over it is 0 and the narrowed search gives an empty stream, without asking the directory anything. I consider that the honest answer, not an error, but it also means such a call does not prove that the connection works.

The same base can come out of several pairs. If the configuration holds both dc=example,dc=com and ou=people,dc=example,dc=com, then narrowing to the people unit keeps it once for each. Collecting the results in a LinkedHashSet of DN objects removes the repeat while keeping the order, with the configured DNs leading. Distinct but nested bases are a different matter: they can still remain, for instance when a wide DN is given over a configuration that overlaps itself. Entries there appear twice, exactly as the current comments describe for search and count, and I keep the two families consistent on that point and say so in the Javadoc.

Giving no DN at all needs a decision. splitBaseDn returns an empty list for null, and the intersection with nothing is nothing, so without a check a forgotten argument would look like an empty directory. Falling back to all configured DNs would be worse, because a caller who asked for a part would silently get everything. I throw an LdapException with a message saying that no base DN was given.

A malformed DN cannot be compared, so it has to fail as well. I report it as an LdapSearchException wrapping the SDK's error, the type this class already gives a filter that does not parse. That applies to a malformed configured DN too, since without parsing it I cannot tell whether it covers the given one. Only the narrowed operations gain this check; the plain search and count still hand the configured strings on without looking at them.

Timing matters for the stream. The present search builds its connection params at once but parses the filter only while the stream is consumed, and the comment there warns about it. I keep that behaviour by moving the pipeline as it stands into a private method that takes the DNs as an argument. The narrowing runs before that method is called, so a bad DN surfaces at the call itself, while a bad filter still surfaces during consumption.

Existing callers are not affected. User synchronisation calls search with the configured user filter, and the user and group services call count; all of them go through the unchanged signatures, which pass configuration.getBaseDNs() to the shared private methods. I type that parameter as Collection because streaming over it is all that is needed. The new operations get names of their own instead of overloads: search already has a variant with trailing strings, so an extra string argument there would be easily confused with the filter or an attribute.

searchForEntry already accepts a DN string, and I leave it alone. It looks for one entry, stops at the first hit, and is used with the DN of a user or group that a caller already holds, so confining it to the configured base DNs could break lookups that succeed today. Because the two kinds of base DN argument now behave differently, the comment at the top of the class has to say so, and the class Javadoc no longer speaks only of all base DNs.

Tests should use a mocked LdapService and check which base DNs reach it. The cases worth pinning are a given DN below, equal to, above and beside the configured ones, a difference in case only, two given DNs separated by ";", and a base reached through two configured DNs being requested once. Null and a malformed DN should throw from searchWithin before the stream is touched. One more test on plain search and count should confirm that every configured DN is still queried, in order and without any narrowing.

@@ -3,8 +3,10 @@
  * method first builds connection params from the configuration (address, port, SSL, bind DN,
  * password, a fixed one-minute timeout, referral and pool flags), then search params per base DN
  * carrying the configuration's page size. Searches, counts and connection tests fan out over
- * configuration.getBaseDNs(), while searchForEntry splits its own ";"-separated base DN string and
- * stops at the first hit. Modify and create convert AttributeModification values for a single DN.
+ * configuration.getBaseDNs(); searchWithin and countWithin narrow those to the part of the
+ * directory named by the caller and never leave them. searchForEntry splits its own ";"-separated
+ * base DN string, without comparing it to the configured ones, and stops at the first hit. Modify
+ * and create convert AttributeModification values for a single DN.
  * Besides the injected service and constants the class holds no state between calls.
  */
 package com.raldefen.jira.plugins.admanager.ldap;
@@ -23,6 +25,7 @@
 import com.raldefen.jira.plugins.admanager.ldap.api.response.LdapSearchResultEntry;
 import com.raldefen.jira.plugins.admanager.log.AdLogger;
 import com.raldefen.jira.plugins.admanager.log.AdLoggerFactory;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPSearchException;
@@ -31,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,7 +50,8 @@
 
 /**
  * Ldap operations on the directory of a connection ({@link Configuration}):
- * builds the connection params from the configuration and runs searches over all its base DNs.
+ * builds the connection params from the configuration and runs searches over all its base DNs,
+ * or over the part of them that lies within a base DN given by the caller.
  */
 @Component
 @RequiredArgsConstructor(onConstructor_ = @Inject)
@@ -120,17 +127,22 @@
      * Paged search in all base DNs of the configuration. The search is done lazily, as the stream is consumed.
      */
     public Stream<LdapSearchResultEntry> search(Configuration configuration, String filter, List<String> attributes) {
-        // Connection params are built eagerly, but search params, and with them filter parsing,
-        // are created only as the stream is pulled, so a malformed filter throws during
-        // consumption rather than when search returns.
-        LdapConnectionParams connectionParams = toConnectionParams(configuration);
-        // Results are concatenated in base DN order with no deduplication, so an entry under two
-        // overlapping base DNs appears twice.
-        return configuration.getBaseDNs().stream()
-                .map(baseDn -> toSearchParams(configuration, baseDn, filter, attributes))
-                .flatMap(searchParams -> ldapService.search(connectionParams, searchParams))
-                .map(LdapSearchResult::getSearchResultEntries)
-                .flatMap(List::stream);
+        return searchBaseDNs(configuration, configuration.getBaseDNs(), filter, attributes);
+    }
+
+    /**
+     * Paged search like {@link #search(Configuration, String, List)}, limited to the entries within {@code baseDn}.
+     * {@code baseDn} may hold several DNs separated with ";". Entries outside the base DNs of the configuration
+     * are never returned, so the stream is empty when {@code baseDn} has nothing in common with them.
+     *
+     * @throws LdapException       when {@code baseDn} holds no DN
+     * @throws LdapSearchException when a given or configured base DN is malformed
+     */
+    public Stream<LdapSearchResultEntry> searchWithin(Configuration configuration, String baseDn, String filter,
+                                                      List<String> attributes) {
+        // The base DNs are narrowed before the stream is built, so a missing or malformed DN
+        // throws here, while a malformed filter still throws during consumption.
+        return searchBaseDNs(configuration, narrowBaseDNs(configuration, baseDn), filter, attributes);
     }
 
     public Stream<LdapSearchResultEntry> search(Configuration configuration, String filter, String... attributes) {
@@ -214,10 +226,43 @@
      * @return number of entries matching {@code filter} in all base DNs of the configuration
      */
     public long count(Configuration configuration, String filter) {
+        return countBaseDNs(configuration, configuration.getBaseDNs(), filter);
+    }
+
+    /**
+     * Counts like {@link #count(Configuration, String)}, limited to the entries within {@code baseDn}.
+     * {@code baseDn} may hold several DNs separated with ";". As in the unlimited count, entries under
+     * overlapping DNs are counted twice.
+     *
+     * @return number of entries matching {@code filter} that lie both within {@code baseDn} and within the
+     * base DNs of the configuration; 0 when these have nothing in common
+     * @throws LdapException       when {@code baseDn} holds no DN
+     * @throws LdapSearchException when a given or configured base DN is malformed
+     */
+    public long countWithin(Configuration configuration, String baseDn, String filter) {
+        return countBaseDNs(configuration, narrowBaseDNs(configuration, baseDn), filter);
+    }
+
+    private Stream<LdapSearchResultEntry> searchBaseDNs(Configuration configuration, Collection<String> baseDNs,
+                                                        String filter, List<String> attributes) {
+        // Connection params are built eagerly, but search params, and with them filter parsing,
+        // are created only as the stream is pulled, so a malformed filter throws during
+        // consumption rather than when the stream is returned.
+        LdapConnectionParams connectionParams = toConnectionParams(configuration);
+        // Results are concatenated in base DN order with no deduplication, so an entry under two
+        // overlapping base DNs appears twice.
+        return baseDNs.stream()
+                .map(baseDn -> toSearchParams(configuration, baseDn, filter, attributes))
+                .flatMap(searchParams -> ldapService.search(connectionParams, searchParams))
+                .map(LdapSearchResult::getSearchResultEntries)
+                .flatMap(List::stream);
+    }
+
+    private long countBaseDNs(Configuration configuration, Collection<String> baseDNs, String filter) {
         LdapConnectionParams connectionParams = toConnectionParams(configuration);
         // One count request per base DN, summed: e.g. 120 under one DN and 30 under another give
         // 150, and entries under overlapping DNs are counted twice.
-        return configuration.getBaseDNs().stream()
+        return baseDNs.stream()
                 .map(baseDn -> toSearchParams(configuration, baseDn, filter, Collections.emptyList()))
                 .mapToLong(searchParams -> ldapService.count(connectionParams, searchParams))
                 .sum();
@@ -259,6 +304,44 @@
         }
     }
 
+    // the part of the configured base DNs that lies within the given ones
+    private static List<String> narrowBaseDNs(Configuration configuration, String baseDn) {
+        List<DN> givenDNs = splitBaseDn(baseDn).stream()
+                .map(LdapConnectionService::parseDn)
+                .collect(Collectors.toList());
+        if (givenDNs.isEmpty()) {
+            // Neither an empty result nor the whole directory is what the caller asked for.
+            throw new LdapException("No base DN given to limit the search to");
+        }
+        // A set, because several configured base DNs can narrow to the same DN; DN equality
+        // ignores differences in case and spacing.
+        Set<DN> narrowedDNs = new LinkedHashSet<>();
+        for (String configuredBaseDn : configuration.getBaseDNs()) {
+            DN configuredDn = parseDn(configuredBaseDn);
+            for (DN givenDn : givenDNs) {
+                // Of two nested subtrees the inner one is their common part; subtrees that are
+                // not nested share no entries.
+                if (givenDn.isDescendantOf(configuredDn, true)) {
+                    narrowedDNs.add(givenDn);
+                } else if (configuredDn.isDescendantOf(givenDn, false)) {
+                    narrowedDNs.add(configuredDn);
+                }
+            }
+        }
+        return narrowedDNs.stream()
+                .map(DN::toString)
+                .collect(Collectors.toList());
+    }
+
+    private static DN parseDn(String dn) {
+        try {
+            return new DN(dn);
+        } catch (LDAPException e) {
+            // Reported as a search exception, like a filter that cannot be parsed.
+            throw new LdapSearchException(new LDAPSearchException(e));
+        }
+    }
+
     private static List<String> splitBaseDn(String baseDn) {
         return baseDn == null
                 ? Collections.emptyList()
